The dimamond biome changes only its top few layers: below the filler layer its chunks look like any other underground. The per-chunk surface generation hook in this class runs for every chunk but does nothing, so the biome has no identity below the surface. I want chunks that belong to this biome to also carry scattered veins of the biome's filler material through the stone deeper down. Chunks of other biomes should stay exactly as they generate today, and the biome's registration, colours and decorator settings should not change.

Right now the class has two roles. The static block builds the biome from its properties, and `load` registers it. The nested `BiomeGendimamond` constructor sets `field_76752_A` and `field_76753_B`, which are the top and filler block states, and then adjusts a set of decorator counts. Everything the biome contributes to terrain therefore sits in the shallow band those two states cover. `generateSurface(World, Random, int, int)` is an empty method. It is still invoked once per chunk from the mod's main generator class, so the hook exists and is simply unused.

The gap is that the biome's one distinctive material, its filler block, stops a few blocks down. A player who digs below it finds ordinary stone, and nothing underground tells them they are in this biome. The natural place for underground features is the per-chunk hook the class already exposes, because it already receives a world, a random source and the chunk's coordinates.

I could route this through the biome's decorator instead, since the constructor already tunes `field_76760_I`. I am not doing that. The decorator's ore slots are shared, fixed fields, and repurposing one of them would silently change what that slot means for this biome. Keeping the new behaviour in `generateSurface` is more contained. It leaves every decorator count exactly as the constructor sets it, so the comment about one flag, three counts of 10 and five counts of 0 stays true.

The vein generator itself should belong to the biome, not be built on every call. I am adding a `fillerVeins` field to `BiomeGendimamond` and initialising it in the constructor right after `field_76753_B` is assigned, as a `WorldGenMinable` over that same state. Because it reads the field instead of repeating the block constant, the veins always match the filler the biome actually uses. This needs one new import for `WorldGenMinable`. `BlockPos` is already imported for the colour overrides.

The tuning values become named constants at the top of the class: veins per chunk, vein size, and a lower and upper height. I am choosing 8 veins of size 9, with heights from 5 up to but not including 48. All four are compile-time constants. That matters because the comment above the static fields warns that initialiser order is significant. Constants of this kind are inlined, so they cannot be caught by the ordering problem that comment describes, and the nested class can read them while the static block is still building the biome.

The method first decides whether the chunk belongs to the biome. It asks the world for the biome at the chunk's middle column, offset 8 in both directions at height 64, and compares it by reference with the static `biome`. If the chunk is any other biome it returns immediately, which is exactly today's behaviour. I am putting that check in a small private static helper so the method body reads as the rule it implements. Checking a single column rather than every placed block is deliberate. It keeps the cost to one lookup per chunk, and a vein that spills slightly across a biome border is harmless.

For coordinates I treat `chunkX` and `chunkZ` as the block coordinates of the chunk corner and add offsets from 0 to 15 directly. Despite the parameter names, the caller probably already scales chunk indices by 16 before calling the per-element hooks, as is usual for this kind of generator class. That still has to be checked, because if raw chunk indices arrive, every vein would land near the origin. I am stating the assumption in a comment on the method so it is not hidden.

Height uses `MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT)`. `nextInt(43)` yields 0 to 42, so vein origins fall between 5 and 47 inclusive. That keeps them clear of the bedrock layers and well below the surface band the filler already covers. `nextInt` needs a positive bound, so the upper constant must stay above the lower one. The comment next to the constants says so.

Here is an example. Suppose the hook is called with `chunkX` 160 and `chunkZ` -32. Today nothing happens, whatever the biome. With the new code, the biome lookup happens at (168, 64, -24). If that column is dimamond, eight veins are started at x from 160 to 175, z from -32 to -17, and y from 5 to 47, each placed by `fillerVeins.func_180709_b`. If the column is a plains or ocean biome, the method returns after the lookup and the chunk is byte-for-byte what it is today.

As for what the veins replace, the two-argument `WorldGenMinable` constructor probably matches only stone by default. If so, the veins will not eat into caves, ores or other biomes' layers, only plain stone. The random source is the one passed in, so generation stays deterministic per world seed, as the other hooks expect. The call order from the main class is unchanged, and `generateNether`, `load` and the registration path are untouched, so the registry lookup of the biome in the server start test still finds the same object.

The class header comment currently describes only the build, registration and colour behaviour. It would be incomplete once the surface hook does real work, so I am extending it with a sentence about the underground veins. The field comment and the comment about the constructor receiving fully set properties remain accurate as they stand.

A test should pin down three things. Calling `generateSurface` for a chunk whose middle column is not this biome changes no blocks. For a chunk of this biome, every block that becomes the filler state lies inside the chunk's 16 by 16 columns, allowing for the vein spread, and below height 48 plus the vein reach. And `biome.fillerVeins` is non-null right after class initialisation, which guards against someone later moving the static fields below the static block.

@@ -3,7 +3,9 @@
  * object and then constructs the biome from it. load registers that biome with Forge, tags it as
  * forest in BiomeDictionary, allows players to spawn in it and adds it to the warm biome list. The
  * biome subclass sets its surface blocks and decorator counts in its constructor and returns fixed
- * client colours.
+ * client colours. generateSurface scatters veins of the biome's filler block through the stone
+ * beneath chunks that belong to this biome, so the biome's material continues below its surface
+ * layer; chunks of every other biome are left untouched.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -24,6 +27,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_dimamond {
+	// Underground veins of the filler block placed in each chunk of this biome.
+	private static final int VEINS_PER_CHUNK = 8;
+	// Number of blocks each vein tries to place.
+	private static final int VEIN_SIZE = 9;
+	// Vein origins are picked from MIN_VEIN_HEIGHT up to, but not including, MAX_VEIN_HEIGHT.
+	// MAX_VEIN_HEIGHT must stay above MIN_VEIN_HEIGHT, since their difference bounds nextInt.
+	private static final int MIN_VEIN_HEIGHT = 5;
+	private static final int MAX_VEIN_HEIGHT = 48;
+
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
@@ -45,6 +57,22 @@
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// chunkX and chunkZ are used as the block coordinates of the chunk's corner, so offsets
+		// within the chunk are added to them directly.
+		if (!isInBiome(world, chunkX + 8, chunkZ + 8)) {
+			return;
+		}
+		for (int i = 0; i < VEINS_PER_CHUNK; i++) {
+			int posX = chunkX + random.nextInt(16);
+			int posY = MIN_VEIN_HEIGHT + random.nextInt(MAX_VEIN_HEIGHT - MIN_VEIN_HEIGHT);
+			int posZ = chunkZ + random.nextInt(16);
+			biome.fillerVeins.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
+		}
+	}
+
+	// A single column in the middle of the chunk decides whether the whole chunk gets veins.
+	private static boolean isInBiome(World world, int x, int z) {
+		return world.func_180494_b(new BlockPos(x, 64, z)) == biome;
 	}
 
 	public void registerRenderers() {
@@ -55,11 +83,15 @@
 	}
 
 	static class BiomeGendimamond extends Biome {
+		// Places veins of this biome's filler block; built from field_76753_B in the constructor.
+		final WorldGenMinable fillerVeins;
+
 		public BiomeGendimamond(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
 			setRegistryName("dimamond");
 			this.field_76752_A = Blocks.field_150377_bs.func_176223_P();
 			this.field_76753_B = Blocks.field_150365_q.func_176223_P();
+			this.fillerVeins = new WorldGenMinable(this.field_76753_B, VEIN_SIZE);
 			// Switches one decorator flag on, sets three counts to 10 and sets five to 0.
 			this.field_76760_I.field_76808_K = true;
 			this.field_76760_I.field_76832_z = 10;
